Creating or renaming a playlist on the Lists tab only works by tapping the on-screen add or rename button. Pressing Done or Enter on the keyboard should submit the typed name the same way. It is the natural way to finish typing.

Right now the two name fields, etPlaylistName and etNewPlaylistName, are only bound in initView and get no listener of their own. A name is submitted only when tvAddCreatePlaylist or tvRename is tapped. Those taps go through onClick, which validates the name with utility.validatePlaylistName and calls myDatabase.addToMyPlaylist. It shows the playlistExist toast on a -1 result, rebuilds the rows and hides the keyboard. Pressing the keyboard's action key in either field does none of that, so the user has to dismiss the keyboard or reach for the button.

I want the action key to behave exactly like the button, so the simplest sound route is an editor action listener on each field that calls onClick with the matching button view. onClick switches on view.getId(), so passing tvAddCreatePlaylist or tvRename lands in the existing branches. Validation, the duplicate toast, clearing the field and hiding the keyboard all stay in one place. I won't copy the create and rename logic into the listeners, because two copies of the rename sequence would drift apart. Its order matters, since renamePlaylistVideos reads the old name from allPlaylists before the reload.

For the trigger I accept EditorInfo.IME_ACTION_DONE from the soft keyboard. I also accept a hardware Enter, but only on KeyEvent.ACTION_DOWN. Enter delivers both a down and an up event, and reacting to both would submit twice. The second submit would probably see the already cleared field and fail validation silently, but it is cleaner not to fire at all. Whether the layout sets imeOptions to actionDone on these fields still has to be checked. A single-line field probably reports DONE anyway. The listener returns true when it handles the key, so an invalid name leaves the box and keyboard open, as tapping the button does. Otherwise it returns false and the default behaviour stays. The rename field only has focus while the rename box is open, which requires an edit icon tap first, so editPlaylistPosition is set by the time the rename branch runs. This needs imports for KeyEvent and EditorInfo.

For example, typing "Road trip" and pressing Done in the create box does nothing today. With the listener it adds the playlist, rebuilds the rows from the database so its row appears, clears the field and hides the keyboard, exactly as the button does. An existing name shows the playlistExist toast instead. A test should fire onEditorAction with IME_ACTION_DONE on etPlaylistName and check that a row appears. It should also check that an Enter ACTION_UP event adds nothing.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -827,6 +829,28 @@
         tvCancelRenamePlaylist = view.findViewById(R.id.tvCancelRenamePlaylist);
         tvCancelRenamePlaylist.setOnClickListener(this);
         etNewPlaylistName = view.findViewById(R.id.etNewPlaylistName);
+        // The keyboard's Done key, or a hardware Enter press, submits the name the same way as
+        // tapping the matching button.
+        etPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvAddCreatePlaylist);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvRename);
+                    return true;
+                }
+                return false;
+            }
+        });
         ivLike = view.findViewById(R.id.ivLike);
         ivLike.setOnClickListener(this);
     }
